Starting the mini player is fire-and-forget. A caller asks for it and never learns whether a mini player actually came up. The answer depends on several things: the background-play user setting, the player service, the playback state, the now-playing intent's capability prefs, and the activity's transition manager. Part of that check runs asynchronously through the service.

Callers that want to react to the outcome have no way to find out. For example, a caller might want to fall back to something else when nothing was started.

Callers should be able to get a single yes-or-no answer once the attempt has finished. The existing one-argument entry point must keep working unchanged.

The static `startMiniPlayer(Activity)` builds a `MiniPlayerStarter` and calls `checkBackgroundPlayback`. That method only does something when `UserSetting` reports background play and the activity yields a `VideoPlayerServiceConnectionHandler`. In that case it creates a `BackgroundPlaybackChecker` and asks it for the state. The checker answers later through `onPlaybackState`, which may relaunch the now-playing intent in mini-player mode and then destroys the checker.

The static method returns void, and the whole outcome is spread over several early exits, so a caller has no way to know what happened. The attempt can silently stop at five points:
- background play is off;
- there is no service handler;
- nothing is playing;
- there is no `PlayerTransitionManager`;
- `createIntent` returns null because the capability prefs are missing or do not allow background playback.

Only when all of these pass does `transitionManager.start` run. Because the playback check is asynchronous, the caller cannot simply inspect anything afterwards either. The only way to expose the outcome is a callback.

I want a small public listener interface nested in the class with one method taking a boolean `started`. I'll also add a two-argument static `startMiniPlayer(Activity, listener)` that accepts it, with the listener allowed to be null. The existing one-argument method stays and delegates with a null listener. The caller in `PlayerTransitionManager` calls `MiniPlayerStarter.startMiniPlayer(activity)`, so it still compiles and behaves exactly as today. The null-activity check with its `IllegalArgumentException` and message moves into the two-argument method, which the one-argument method reaches, so that contract is unchanged.

I considered having the static method return a boolean instead. It can't: when background play is on and a handler exists, the answer arrives in `onPlaybackState`, possibly after the static method has returned. I also considered exposing the checker's raw `isPlaying` to the caller, but that is not the question callers care about. Something can be playing while the intent forbids background playback, and then no mini player appears. The useful answer is whether a mini player launch was actually issued, so I report exactly that.

To compute the answer, the private `startMiniPlayer(Intent)` changes from void to boolean. It returns true only right after `transitionManager.start(mActivity, intent)` is called, and false when the transition manager or the built intent is null.

`onPlaybackState` keeps its structure. It starts with `started` false, sets it from that private method only when `isPlaying` is true, and still destroys and clears the checker. After that it reports `started`. I report after the checker is released, so a listener that immediately starts another attempt does not overlap with a checker that is still alive.

There is no ambiguity between the new static two-argument overload and the private instance method taking an `Intent`. The arities and parameter types differ, so the call inside `onPlaybackState` still resolves to the instance method.

The synchronous exits in `checkBackgroundPlayback` must report too, or a listener would wait forever in the case the current comment describes as "onPlaybackState is never called", and likewise without a service handler. I restructure it slightly: when the checker is created and `checkState` is called, the method returns. Every path that falls through reports false. That covers both background play off and a missing handler with one call. The comment there now says the listener is told at once instead of only noting that `onPlaybackState` never runs.

Reporting goes through one private helper. It takes the listener, clears the field, and calls the listener only if it was non-null. Clearing first guarantees the listener hears at most once. That matters if the checker were ever to call `onPlaybackState` a second time before `destroy` takes effect. It also handles the case where `checkState` answers synchronously from inside `checkBackgroundPlayback`: the `return` after `checkState` prevents a second, false report. With a null listener the helper does nothing, so the old entry point behaves exactly as before.

The constructor gains the listener parameter and stores it in a new field documented next to `mChecker`. The file header comment describes the static `startMiniPlayer` as "the entry point", which becomes inaccurate, so I reword it to mention both overloads and the single report. Nothing about the intent that is built changes: the action, the `capability_prefs` key, and the `internal_launch`, `attach_player` and `key_start_player_mode` extras stay the same, so nothing a service or saved state might rely on moves.

Two concrete cases show the effect.

With background play switched off, today the call creates a starter, `checkBackgroundPlayback` skips the whole block, and nothing else ever happens. With the listener, the same call hands `false` to the listener before the static method returns.

With background play on, a handler present, and the checker answering `isPlaying` true with a now-playing intent whose `capability_prefs` has background playback enabled:
- Today `transitionManager.start` runs and the caller learns nothing.
- With the listener, the start runs the same way, the checker is destroyed, and the listener receives `true`.
- If those prefs instead had background playback disabled, `createIntent` returns null, nothing starts as today, and the listener receives `false`.

Tests should pin down several things:
- the listener fires exactly once on every path, including background play off, missing handler, not playing, missing transition manager, missing prefs and prefs that disallow background playback;
- the boolean is true only when the transition manager's `start` was invoked;
- a null listener through either overload behaves exactly like today;
- a null activity still throws `IllegalArgumentException` with the same message from both overloads.

A test with a checker that answers synchronously would confirm the early `return` prevents a duplicate report.

@@ -2,8 +2,10 @@
  * When background play is on in the user settings, asks the player service through a
  * BackgroundPlaybackChecker whether something is playing. If it is, the now-playing intent is
  * relaunched in mini-player mode through the activity's PlayerTransitionManager. The static
- * startMiniPlayer is the entry point; the checker answers through onPlaybackState, which acts on
- * the answer and then destroys the checker. Nothing starts if the activity gives no service
+ * startMiniPlayer methods are the entry points; the two-argument one also takes a listener that is
+ * told once whether the mini player was started. The checker answers through onPlaybackState,
+ * which acts on the answer and then destroys the checker. Nothing starts if the activity gives no
+ * service
  * handler or transition manager, or if the playing intent does not allow background playback.
  */
 package com.sonyericsson.video.player;
@@ -21,6 +23,17 @@
  */
 class MiniPlayerStarter implements BackgroundPlaybackChecker.OnPlaybackStateListener {
 
+    /**
+     * Listener that is told once whether the mini player was started.
+     */
+    public interface OnMiniPlayerStartListener {
+        /**
+         * Called once when the attempt to start the mini player is finished.
+         * @param started True if the mini player was started, false otherwise.
+         */
+        void onMiniPlayerStartResult(boolean started);
+    }
+
     private final Activity mActivity;
 
     /**
@@ -30,41 +43,62 @@
     private BackgroundPlaybackChecker mChecker;
 
     /**
+     * Told once about the outcome; may be null. Cleared as soon as it has been told.
+     */
+    private OnMiniPlayerStartListener mListener;
+
+    /**
      * Start the mini player if there is something playing.
      * @param activity The activity this is called from. Not null.
      * @throws IllegalArgumentException if the param is null.
      */
     public static void startMiniPlayer(final Activity activity) {
+        startMiniPlayer(activity, null);
+    }
+
+    /**
+     * Start the mini player if there is something playing and report the outcome.
+     * @param activity The activity this is called from. Not null.
+     * @param listener Told once whether the mini player was started. May be null.
+     * @throws IllegalArgumentException if activity is null.
+     */
+    public static void startMiniPlayer(final Activity activity,
+            final OnMiniPlayerStartListener listener) {
         if (activity == null) {
             throw new IllegalArgumentException("activity not allowed to be null.");
         }
 
-        MiniPlayerStarter starter = new MiniPlayerStarter(activity);
+        MiniPlayerStarter starter = new MiniPlayerStarter(activity, listener);
         starter.checkBackgroundPlayback();
     }
 
-    private MiniPlayerStarter(final Activity activity) {
+    private MiniPlayerStarter(final Activity activity, final OnMiniPlayerStartListener listener) {
         mActivity = activity;
+        mListener = listener;
     }
 
     private void checkBackgroundPlayback() {
-        // With background play off in settings no checker is made, so onPlaybackState is never
-        // called.
+        // With background play off in settings, or without a service handler, no checker is made,
+        // so onPlaybackState is never called and the listener is told at once that nothing
+        // started.
         if (UserSetting.getInstance(mActivity).isBackgroundPlay()) {
             VideoPlayerServiceConnectionHandler handler =
                     PlayerServiceHandleable.Accessor.get(mActivity);
             if (handler != null) {
                 mChecker = new BackgroundPlaybackChecker(handler, this);
                 mChecker.checkState();
+                return;
             }
         }
+        notifyResult(false);
     }
 
     @Override
     public void onPlaybackState(final boolean isPlaying, final VideoMetadata video,
             final Intent nowPlayingIntent) {
+        boolean started = false;
         if (isPlaying) {
-            startMiniPlayer(nowPlayingIntent);
+            started = startMiniPlayer(nowPlayingIntent);
         }
         // The checker is released after the first answer whether or not something is playing, so
         // each call checks only once.
@@ -72,17 +106,35 @@
             mChecker.destroy();
             mChecker = null;
         }
+        notifyResult(started);
     }
 
-    private void startMiniPlayer(final Intent nowPlayingIntent) {
+    /**
+     * Tells the listener, if any, about the outcome. The listener is cleared first so it is told
+     * at most once.
+     */
+    private void notifyResult(final boolean started) {
+        OnMiniPlayerStartListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onMiniPlayerStartResult(started);
+        }
+    }
+
+    /**
+     * @return True if the mini player was started, false otherwise.
+     */
+    private boolean startMiniPlayer(final Intent nowPlayingIntent) {
         PlayerTransitionManager transitionManager =
                 PlayerTransitionManagerAccessible.Accessor.get(mActivity);
         if (transitionManager != null) {
             Intent intent = createIntent(nowPlayingIntent);
             if (intent != null) {
                 transitionManager.start(mActivity, intent);
+                return true;
             }
         }
+        return false;
     }
 
     private Intent createIntent(final Intent nowPlayingIntent) {
